A report that runs past one PDF page is hard to read once printed or shared. Later pages carry no title, and no page shows a number or a total, so loose sheets cannot be put back in order. Long rows are never wrapped: a Prospectos row with a long e-mail, or a Parcelas row with a long name, runs off the right edge and is cut.

The exported PDF should handle this:
- every page after the first shows the report title;
- every page shows "Página N de M" and when the file was generated;
- rows wider than the page continue on the next line instead of being lost.

The PDF is written by writePdf. It copies the rows, puts the summary and then the title in front, and walks that list once. For each entry it sets the text size (16 for index 0, 10 otherwise), draws the text at x = 40 and baseline y, and advances y by 24 after the title and 16 after anything else. A new A4 page of 595 x 842 points starts when there is no page yet or when y has gone past 800. On the first page that places the title at 50, the summary at 74 and rows from 90 on, 45 of them with the last at 794. Later pages restart at 50 and hold 47 lines, the last at 786.

This leaves three weaknesses, all inside writePdf. First, drawText does not wrap. Whatever a row's text measures at size 10 is drawn in one run from x = 40. Anything past 555 is in the right margin, and anything past 595 is off the page. The rows are "t1  -  t2" strings built from names, phone numbers, e-mails, course names and the long Parcelas description, so wide rows are not unusual.

Second, a continuation page starts directly with rows at 50. It has no heading to say which report it belongs to.

Third, no page carries a number. The page count is not known at the moment each page is started, because the loop decides page breaks as it draws.

The fix has to live in the Java block. The B4A side already hands over everything needed: the path, _titulo, the summary label text and the _linhas list. Nothing else has to change, including the signature, which _gerarpdf calls with those four values. The file name and location stay as they are, so the share, open and save buttons keep working on _nomepdf unchanged.

For wrapping, I split each entry into pieces before drawing. I set the paint to the size the entry is printed in and measure against a text width of 515 points, which is the page width 595 minus the two 40-point margins. A new PDF_TEXT_WIDTH constant holds that number. The wrapPdfLine helper uses Paint.breakText to find how many characters fit. It then steps back to the last space at or before that index so words stay whole, and falls back to a hard break when there is no space. Trailing and leading spaces at the break are dropped, so the double spaces in "  -  " do not leave a piece starting with blanks.

I considered shrinking the font for long rows, the other obvious option given that the size is already chosen per entry. I rejected it: rows would come out at different sizes, and a long enough row would still overflow. Wrapping keeps one size and always fits.

The helper has two edge cases. breakText can return 0 when even one character does not fit, so I force at least one character per piece; that keeps the loop finite. An empty text, such as a blank summary, still has to yield one piece. The while loop only runs while the remaining text is too wide and then always appends the rest, so the result is never empty. Since the list always holds the title and the summary, at least one piece exists and a page is always open at the end.

To print "de M", the total page count must be known first. So layout and drawing become two passes. The layout pass records a page index and a baseline for every piece. It starts from y = 801 so the very first piece opens page 0, keeps the same "past 800" rule for page breaks, and uses the same steps of 24 after size-16 pieces and 16 after size-10 ones. The first page still starts at 50. Later pages start at 74, which leaves room for the repeated title at 50 and a thin rule under it at 58.

The drawing pass opens a page whenever a piece's page index changes, numbering pages from 1 as before. It draws each piece at its stored y. I could have run the old loop twice, but storing the positions keeps a single source for the page-break rule.

Headers and footers are drawn by finishPdfPage just before each page is closed, while its canvas is still open. On every page index above 0 it draws the title at size 10. Only the first wrapped piece is used, so a very long title cannot spill into the rows. Every page gets a rule at 812 and, at baseline 826 in size 8, "Gerado em" plus the time on the left and "Página N de M" right-aligned at 555. The time comes from java.text.SimpleDateFormat with "dd/MM/yyyy HH:mm", matching how dates are already shown as dd/MM/yyyy in the listing. It is computed once so all pages agree. Only standard-library and android.graphics classes are used, named fully, as the file already does for PdfDocument, so no import is needed.

The last row on a page stays at 794. A piece is placed whenever y is still at most 800, and 90 + 16 × 44 and 74 + 16 × 45 both equal 794. Its descenders end well above the footer rule at 812.

The first page keeps 45 rows when the title and summary are single lines. Later pages now hold 46 lines instead of 47, because of the header. As an example, take a report with 100 single-line rows. Today it produces three pages with 45, 47 and 8 rows, and none is numbered. Afterwards it also produces three pages, with 45, 46 and 9 rows. Their footers read "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3", and pages 2 and 3 start with the title.

A second example is a Prospectos row whose name, phone and e-mail together measure more than 515 points at size 10. Today it is one drawText call that runs into the right margin and, past 595, off the page. Afterwards it becomes two pieces at consecutive baselines 16 points apart, split at the last space that fits, with nothing lost.

A wrapped row can now straddle a page break. Its second piece lands at 74 on the next page. That is acceptable for a listing and simpler than keeping rows together. The "index 0 is always the title" comment on the copied list stays true.

The _titulo comment claims the title appears "as the first PDF line and as the share subject". It now also heads every later page, so that comment gets corrected. writePdf's own doc comment and the page-layout comments are rewritten for the new numbers.

A test should generate the Parcelas or Prospectos report with enough rows to pass one page and open the file with android.graphics.pdf.PdfRenderer. The page count should be 3 for 100 single-line rows. A row longer than the width should not reduce the count of drawn rows. The existing checks still hold: the dialog hides, the file under _nomepdf is written and non-empty, and the intents carry the provider URI.

@@ -409,8 +409,8 @@
  */
 public anywheresoftware.b4a.objects.collections.List _linhas = null;
 /**
- * The report title set by _carregar. It appears in the action bar, as the first PDF line and as
- * the share subject.
+ * The report title set by _carregar. It appears in the action bar, as the first PDF line, at the
+ * top of every later PDF page and as the share subject.
  */
 public static String _titulo = "";
 /**
@@ -673,7 +673,13 @@
 public starter _starter = null;
 
 // #If JAVA
-/** Writes the title, the summary and one line per listed row on A4 pages, with Android's PdfDocument. */
+/** Room for text between the 40-point margins of a 595-point wide A4 page. */
+static final float PDF_TEXT_WIDTH = 515;
+/**
+ * Writes the title, the summary and one line per listed row on A4 pages, with Android's PdfDocument.
+ * Text wider than the page is wrapped, every page after the first repeats the title, and every
+ * page ends with the generation time and "Página N de M".
+ */
 public static void writePdf(String path, String title, String summary, java.util.List<Object> lines) throws java.io.IOException {
 	android.graphics.pdf.PdfDocument doc = new android.graphics.pdf.PdfDocument();
 	android.graphics.Paint paint = new android.graphics.Paint();
@@ -682,26 +688,53 @@
 	java.util.ArrayList<Object> all = new java.util.ArrayList<Object>(lines);
 	all.add(0, summary);
 	all.add(0, title);
+	// Each entry is first broken into pieces that fit between the margins, at the size it is
+	// printed in: 16 for the title, 10 for the summary and the rows.
+	java.util.ArrayList<String> pieces = new java.util.ArrayList<String>();
+	java.util.ArrayList<Integer> sizes = new java.util.ArrayList<Integer>();
+	for (int i = 0; i < all.size(); i++) {
+		int size = i == 0 ? 16 : 10;
+		paint.setTextSize(size);
+		for (String s : wrapPdfLine(String.valueOf(all.get(i)), paint, PDF_TEXT_WIDTH)) {
+			pieces.add(s);
+			sizes.add(size);
+		}
+	}
+	// Every piece is placed before anything is drawn, so that the footer can give the page count.
+	// A new A4 page (595 x 842 points) starts when y is past 800. With a one-line title and summary
+	// the first page has the title at 50, the summary at 74, and rows from 90 in steps of 16, so 45
+	// rows fit, the last at 794. Later pages keep 50 for the repeated title and start at 74, holding
+	// 46 lines, the last at 794. A wrapped row may continue on the next page.
+	int[] pageOf = new int[pieces.size()];
+	int[] yOf = new int[pieces.size()];
+	int last = -1;
+	int y = 801;
+	for (int i = 0; i < pieces.size(); i++) {
+		if (y > 800) {
+			last++;
+			y = last == 0 ? 50 : 74;
+		}
+		pageOf[i] = last;
+		yOf[i] = y;
+		y += sizes.get(i) == 16 ? 24 : 16;
+	}
+	String made = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date());
 	android.graphics.pdf.PdfDocument.Page page = null;
-	int y = 0;
-	for (int i = 0; i < all.size(); i++) {
-		// A new A4 page (595 x 842 points) starts when there is no page yet or when y is past 800.
-		// Pages are numbered from 1.
-		if (page == null || y > 800) {
+	int current = -1;
+	for (int i = 0; i < pieces.size(); i++) {
+		if (pageOf[i] != current) {
 			if (page != null)
-				doc.finishPage(page);
-			page = doc.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, doc.getPages().size() + 1).create());
-			// On the first page the title sits at 50, the summary at 74, and rows start at 90 and
-			// step by 16. That fits 45 rows, the last at 794. Later pages start at 50 and hold 47
-			// lines, the last at 786.
-			y = 50;
-		}
-		paint.setTextSize(i == 0 ? 16 : 10);
-		page.getCanvas().drawText(String.valueOf(all.get(i)), 40, y, paint);
-		y += i == 0 ? 24 : 16;
-	}
-	// The list always holds at least the title and summary, so a page is open here.
-	doc.finishPage(page);
+				finishPdfPage(doc, page, paint, title, current, last + 1, made);
+			current = pageOf[i];
+			// Pages are numbered from 1.
+			page = doc.startPage(new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, current + 1).create());
+		}
+		paint.setTextSize(sizes.get(i));
+		page.getCanvas().drawText(pieces.get(i), 40, yOf[i], paint);
+	}
+	// The list always holds at least the title and summary, and each gives at least one piece, so
+	// a page is open here.
+	finishPdfPage(doc, page, paint, title, current, last + 1, made);
 	java.io.FileOutputStream out = new java.io.FileOutputStream(path);
 	try {
 		doc.writeTo(out);
@@ -710,5 +743,45 @@
 		doc.close();
 	}
 }
+/**
+ * Splits text into pieces no wider than width at the paint's current size, breaking at the last
+ * space that fits and otherwise inside a word. Always returns at least one piece, so an empty
+ * summary still takes a line.
+ */
+private static java.util.ArrayList<String> wrapPdfLine(String text, android.graphics.Paint paint, float width) {
+	java.util.ArrayList<String> out = new java.util.ArrayList<String>();
+	String rest = text;
+	while (paint.measureText(rest) > width) {
+		int n = paint.breakText(rest, true, width, null);
+		// breakText gives 0 when not even one character fits; one is taken anyway so the loop ends.
+		if (n <= 0)
+			n = 1;
+		int sp = rest.lastIndexOf(' ', n);
+		int cut = sp > 0 ? sp : n;
+		out.add(rest.substring(0, cut).replaceAll("\\s+$", ""));
+		rest = rest.substring(cut).replaceAll("^\\s+", "");
+	}
+	out.add(rest);
+	return out;
+}
+/**
+ * Draws the title at the top of every page after the first and the footer on every page, then
+ * finishes the page. index counts from 0; the footer shows it counted from 1.
+ */
+private static void finishPdfPage(android.graphics.pdf.PdfDocument doc, android.graphics.pdf.PdfDocument.Page page, android.graphics.Paint paint, String title, int index, int total, String made) {
+	android.graphics.Canvas c = page.getCanvas();
+	if (index > 0) {
+		// Only the part of the title that fits on one line is repeated, so it never reaches the rows.
+		paint.setTextSize(10);
+		c.drawText(wrapPdfLine(title, paint, PDF_TEXT_WIDTH).get(0), 40, 50, paint);
+		c.drawLine(40, 58, 40 + PDF_TEXT_WIDTH, 58, paint);
+	}
+	paint.setTextSize(8);
+	c.drawLine(40, 812, 40 + PDF_TEXT_WIDTH, 812, paint);
+	c.drawText("Gerado em " + made, 40, 826, paint);
+	String number = "Página " + (index + 1) + " de " + total;
+	c.drawText(number, 40 + PDF_TEXT_WIDTH - paint.measureText(number), 826, paint);
+	doc.finishPage(page);
+}
 // #End If
 }
